When the constraint_item layout drifts away from its binding, for example after a view is renamed or dropped in one layout variant, bind fails on the first absent view only. Anyone fixing the layout has to fix one ID, run again, and find the next. bind should check every required view and report all the absent ones together, in the order they are looked up. When only one view is absent, the exception text should stay exactly as it is today. Layouts that bind correctly now must bind exactly as before.

Today bind walks the six required IDs in a fixed order: icon_view, item_title, item_subtitle, value_view, label_view and extra_view. Before each lookup it stores the ID in the local id. When a lookup returns null, it breaks out of the labelled block missingId and throws a NullPointerException built from the resource name of that one id. The header comment says the same thing: the exception names the first missing view.

That early exit is the gap. The labelled break stops at the first absent view, so nothing after it is ever looked up. If a layout variant lacks both item_title and extra_view, the exception names item_title only. The second problem stays hidden until the first is fixed and the layout is inflated again. A binding's job is to check a layout against what the code expects, so one report that lists every mismatch is more useful than a chain of reports.

The structure I want is to look up all six IDs every time and collect the absent ones in a List<Integer> in lookup order. Only after all six lookups do I decide whether to throw. A small private helper, findRequiredView, wraps ViewBindings.findChildViewById, calls it the same way the method does now, and adds the id to the list when the result is null. That turns each lookup into one line. Without the helper, six copies of "assign id, look up, test, record" would be repeated through the method. A second helper, describeIds, turns the collected IDs into resource names with getResources().getResourceName, which is the call the method already uses, and joins them with ", ".

I considered keeping the labelled block and swapping each break for a list append. With no break left, though, the label and the id variable serve no purpose, and the six-space indentation inside the block would suggest a control structure that no longer exists. Writing the method flat with the helper is shorter and reads straight. I also considered a second public method that returns the missing names without throwing. That would widen the API for a use nobody has asked for. The exception is the only place the information needs to go.

The message has to stay compatible. For exactly one absent view, describeIds returns that one name with no separator. The text is then "Missing required view with ID: " followed by the name, character for character what the current code produces. Take a layout where only the label is absent. Today the lookups for icon_view through value_view succeed, label_view comes back null, and the message ends with the resource name of R.id.label_view. Under the new code extra_view is also looked up and found, missingIds holds only R.id.label_view, and the message is identical.

Now take a layout missing both item_title and extra_view. Today the method breaks at item_title and the message names only R.id.item_title. Under the new code all six lookups run and missingIds holds R.id.item_title and then R.id.extra_view. The message names both, joined by ", ", with item_title first because that is the lookup order. The order matters: whenever the old code would have reported a missing view, the first name in the new message is the one it would have reported.

Type checking needs care. Today each lookup casts straight to ImageView or TextView, so a view of the wrong type throws ClassCastException at its own position in the sequence. A view that is merely absent casts null, which is harmless. If I kept the casts at the lookups and stopped breaking early, a wrong-typed view further down could throw ClassCastException before the missing-view report is ever built. That would hide exactly the information this change exists to give. So the helper returns plain View references, and the casts move into the constructor call, which runs only once missingIds is known to be empty.

One corner therefore changes. Suppose icon_view exists but is not an ImageView, and item_title is absent. The current code throws ClassCastException at the icon lookup. The new code throws the NullPointerException naming item_title. I think that ordering is better, because a wrong type is more likely than a missing view to surface as soon as the layout is touched. The comment in the method will say so, so nobody mistakes it for an accident.

The root cast keeps its place relative to the lookups. It still runs after all six succeed, so a root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view exception. The existing comment about that has to be reworded so that it also covers the moved child casts.

Other comments need mending as well. The file header says bind throws "naming the first missing one", and that becomes false, so it should say that every missing one is named, in lookup order. The comment inside bind described id as "the ID currently being looked up" and gave the label_view example. It goes away with the id variable, and a new comment explains why every ID is looked up and what the message looks like for a single absence. The java.util imports for ArrayList and List become new edits at the top.

For callers nothing else changes. The holder that reads iconView, labelView, titleView and the three alias fields gets the same view objects when the layout is complete, because the constructor and its alias assignments are untouched. The activity calls inflate with attachToParent false, and inflate still just inflates and delegates to bind. The exception type stays NullPointerException, so any code that catches it keeps working.

Cost is not a concern. The only extra work is looking up the remaining IDs after one has already come back null, which happens only on a path that ends in an exception, plus one small list per bind. On the normal path all six lookups ran before anyway. The list allocation is trivial next to inflating a layout.

A test should pin three cases, using a root whose children can be controlled. With all six views present, bind returns a binding whose fields are those views, and the aliases match subtitleView, extraView and valueView. With only label_view absent, the exception message equals today's text exactly. With item_title and extra_view both absent, the message names both, in that order, separated by ", ". A fourth case, a wrong-typed icon alongside an absent title, would lock in the new precedence of the missing-view report over ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the icon and five TextViews of the constraint_item layout. bind
- * resolves them by ID in order and throws a NullPointerException naming the first missing one. The
- * constructor also publishes three of the TextViews under a second set of names, so each of those
- * pairs of fields refers to the same view.
+ * resolves them by ID and throws a NullPointerException naming every missing one, in lookup order.
+ * The constructor also publishes three of the TextViews under a second set of names, so each of
+ * those pairs of fields refers to the same view.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding {
   @NonNull
@@ -82,52 +85,52 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID currently being looked up, and a null result breaks to the throw below with
-    // that ID. For example, it is R.id.label_view if only the label is absent.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every ID is looked up even after one comes back null, so a layout with several absent views
+    // is reported in one exception. missingIds keeps the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(rootView, R.id.icon_view, missingIds);
+    View titleView = findRequiredView(rootView, R.id.item_title, missingIds);
+    View subtitleView = findRequiredView(rootView, R.id.item_subtitle, missingIds);
+    View valueView = findRequiredView(rootView, R.id.value_view, missingIds);
+    View labelView = findRequiredView(rootView, R.id.label_view, missingIds);
+    View extraView = findRequiredView(rootView, R.id.extra_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message names just that view, for example R.id.label_view
+      // if only the label is absent. Several absent views are named in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only after all six lookups have succeeded, so an absent view is reported ahead
+    // of a view of the wrong type, and a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view exception.
+    return new ConstraintItemBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        (TextView) titleView, (TextView) subtitleView, (TextView) valueView,
+        (TextView) labelView, (TextView) extraView);
+  }
+
+  // Looks up id under rootView and adds it to missingIds when no such view exists.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_view;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_view;
-      TextView extraView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all six lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view exception.
-      return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, valueView, labelView, extraView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
